The private key export screen does not cope with a key it cannot display. If it is opened with an empty key, the button that reveals the key and the copy button still look usable. Revealing then tries to draw a QR code of nothing, and copying reports success although nothing useful was copied. A key that cannot be turned into a QR code leaves an empty QR area on screen.

An empty key should be treated like a missing one, with neither action offered. If only the QR code fails, the readable key should remain and the empty QR area should go away.

The screen has two notions of "no key". The mask helper tests `key.isNullOrEmpty()`, so null and the empty string both give an empty text. `onCopyClick` and the encoding step in `showQrAndKey` only use `privateKey?.let`, so they stop for null but carry on with an empty string. `initView` stores whatever `getStringExtra` returns, and that is how an empty string gets into the field in the first place.

An empty string is a realistic input. `PrivateKeyActivity` passes `item.key` straight to `start`, and an empty string is a legal value there. Whether an item can really have an empty key depends on the wallet data, which I still have to check. This screen should behave sensibly either way.

Take the key `""` under the present lines. The mask is empty, yet tapping the reveal button hides that button, makes `gQr` visible, writes `""` into the text view and calls `CodeUtils.createQRCode("", ...)`. ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, and `CodeUtils` probably lets it through, so the coroutine would fail and take the app down. Tapping copy puts `""` on the clipboard and shows the success message.

I want to settle this once, where the extra is read. If `initView` keeps the value only when it is not empty, the field has a single meaning: null is no key, anything else is a key. The alternative is to replace each `?.let` with its own emptiness test, but then every future reader of `privateKey` has to remember the same rule. I deliberately test for empty and not for blank, because the mask draws the line at empty too, and I do not want to change what a whitespace-only value shows.

With the field normalised, `onCopyClick` needs no new code, since its `?.let` now also skips an empty key. That is a visible difference: the clipboard is left alone and no success message appears. A button that silently does nothing is still awkward, though, so `initView` also makes `stvViewQr` and `stvCopy` invisible when there is no key. I use `INVISIBLE` because the reveal code already does so to keep the button's space in the layout. This also applies when the extra is absent altogether, where today both buttons would be offered.

`showQrAndKey` still needs its own early return, because it is reached through a static helper and not only through a visible button. Today a null key still swaps the button for the QR group and leaves that group without a picture. Returning before any view is touched avoids this half-revealed state. It also gives me a non-null local `content`, so the `?: ""` fallback is no longer needed.

The second gap is a key that is present but cannot be encoded. A QR code has a fixed maximum capacity, so a string of 5000 letters does not fit. `CodeUtils` probably catches the writer's exception in that case and returns null. The present code passes the result directly to `setImageBitmap`, so `gQr` stays visible around an empty image. After the change, a null bitmap makes `gQr` invisible again, while the 5000 letters stay in the text view.

I put the encoding call into a small function that returns a nullable `Bitmap` and turns an `IllegalArgumentException` into null, so a refusal by exception and a refusal by null end the same way. I catch only that type. A broader catch would hide real programming errors, and a catch around the suspending code could swallow coroutine cancellation. Inside the helper there is only the blocking call, so cancellation is not affected. The size of `dp2Px(233)`, the `black0` colour and the switch to `Dispatchers.IO` stay as they are.

I considered showing `gQr` only once the bitmap is ready, which would avoid hiding it again. That would delay the group for every ordinary key, and a test or user may rely on it appearing at once. Hiding it on failure touches only the failing case. I leave the reveal button hidden after a failure, because the same text would most likely fail again. I also add no error message, since a suitable string would have to come from the shared resources. I should check in the layout that `stvCopy` does not belong to `gQr`, or it would disappear with the group.

A test should open the screen with `""` and expect both buttons to be invisible, then call `onViewQrClick` and `onCopyClick` directly and expect `gQr` and the clipboard to be unchanged. An over-long key should end with the full text shown and `gQr` invisible. An ordinary key such as `"abc123"` should still show the mask first, then the clear text, the group and a bitmap, and copying it should still report success.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,7 +34,8 @@
 
     /**
      * Both fields stay null until initView copies them from the Intent, and stay null when an
-     * extra is missing.
+     * extra is missing. An empty key counts as missing, so a non-null privateKey always has
+     * something to show.
      */
     private var chain: String? = null
     private var privateKey: String? = null
@@ -59,8 +61,8 @@
 
         @JvmStatic
         fun onCopyClick(activity: PrivateKeyExportActivity, view: View) {
-            // Does nothing when no key was passed; otherwise it copies the clear key even while
-            // the screen still shows the mask.
+            // Does nothing when the key passed was missing or empty; otherwise it copies the clear
+            // key even while the screen still shows the mask.
             activity.privateKey?.let {
                 ClipboardUtils.copyText(it)
                 activity.showToastSuccess(CommonRes.R.string.copy_success_tips)
@@ -72,8 +74,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         chain = intent.getStringExtra(EXTRA_CHAIN)
-        privateKey = intent.getStringExtra(EXTRA_PRIVATE_KEY)
+        privateKey = intent.getStringExtra(EXTRA_PRIVATE_KEY)?.takeIf { it.isNotEmpty() }
         viewBind.stvPrivateKey.text = maskPrivateKey(privateKey)
+        // Without a key there is nothing to reveal or copy, so neither button is offered.
+        if (privateKey == null) {
+            viewBind.stvViewQr.visibility = View.INVISIBLE
+            viewBind.stvCopy.visibility = View.INVISIBLE
+        }
         
         // When the chain extra is null, or the lookup yields no drawable, the logo falls back to
         // ic_default_tron.
@@ -102,22 +109,39 @@
     }
 
     private fun showQrAndKey() {
+        // The static click helper can be called without the button being visible, so a missing key
+        // is turned away here before any view changes.
+        val content = privateKey ?: return
+
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         viewBind.stvViewQr.visibility = View.INVISIBLE
         viewBind.gQr.visibility = View.VISIBLE
-        viewBind.stvPrivateKey.text = privateKey ?: ""
-        
+        viewBind.stvPrivateKey.text = content
+
         // Encoding runs on Dispatchers.IO and the bitmap is set back on the main thread;
         // lifecycleScope cancels the job if the activity is destroyed first, and each call
         // launches a new encode.
-        privateKey?.let { content ->
-            lifecycleScope.launch {
-                val bmp = withContext(Dispatchers.IO) {
-                    // The QR size is 233 dp converted to pixels, drawn in the black0 colour.
-                    CodeUtils.createQRCode(content, dp2Px(233), ContextCompat.getColor(this@PrivateKeyExportActivity, CommonRes.R.color.black0))
-                }
-                viewBind.ivQrCode.setImageBitmap(bmp)
+        lifecycleScope.launch {
+            val bmp = withContext(Dispatchers.IO) { createKeyQrCode(content) }
+            if (bmp == null) {
+                // The clear key stays readable; only the empty QR group is taken away.
+                viewBind.gQr.visibility = View.INVISIBLE
+                return@launch
             }
+            viewBind.ivQrCode.setImageBitmap(bmp)
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be encoded, for example because it is too long for a
+     * QR code.
+     */
+    private fun createKeyQrCode(content: String): Bitmap? {
+        return try {
+            // The QR size is 233 dp converted to pixels, drawn in the black0 colour.
+            CodeUtils.createQRCode(content, dp2Px(233), ContextCompat.getColor(this, CommonRes.R.color.black0))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
